In the step parameters table, whatever is typed into the trailing new-parameter row outlives its use. After a name creates a parameter, the expression and description stay pending and end up on the next one, and a pending description even survives a switch to another step. Emptying either cell there is ignored, and deleting that row does nothing to it.

Expression and description should start blank after each creation and each reload, while type and mode carry over. Emptying those cells in the new row should work, and deleting it should restore all its defaults. Existing parameters keep ignoring empty text.

The last row of this table is not a parameter yet. Its values live in m_nType, m_bIsArray, m_nMode, m_expression and m_description, and they become a new parameter's defaults once a name is entered. That makes them a draft, and the trouble is that the draft has almost no end of life. It can be filled in, but there are very few ways to empty it again.

The first gap is at creation. Once the step hands back a parameter, the code sets its description, adds it to m_rowData, raises the dirty flag and announces the row. The comment there promises a fresh new-row after it, yet nothing at that point touches the pending fields. The row that appears still carries the expression and description that were just used.

Take a user who enters the expression "total * 2" and the description "Doubled total", then types the name "a". Under the present lines "a" is created and both pending texts remain. If the user then types "b", that parameter probably receives the same two texts unless its name matches a field. With the change, m_expression is "" and m_description is null before "b" is named, so "b" starts clean.

The description is the worse of the two. It is column 5, and the parameters dialog reads and writes that column through getValueAt and setValueAt with the row index, separately from the cell editors it installs for type and mode. A stale expression can at least be noticed in its cell, whereas a stale description is easy to miss until someone reads the finished workflow.

The second gap is in reinitialize, which sets m_expression to "" and then rebuilds the rows, but leaves m_description alone. Since init swaps the step and calls the same method, a description drafted for one step is still pending for the next. I see no reason to treat the two texts differently, so both should go through one small helper, clearNewRowText, used here and after creation.

I keep type, array flag and mode out of that helper. The comment in init says the pending type and mode are kept, which reads as intent, and it is useful: someone adding several string parameters in a row picks the type once. Expression and description belong to one parameter, while type and mode are closer to a working preference. So creation and reload clear the texts only, and I extend the comments to say so.

The third gap is that the user cannot undo a draft by hand. Both onUpdateExpression and onUpdateDescription test for a length greater than zero before they even look up the row, so an empty string is dropped for the new-row as well as for real parameters. With "total * 2" pending, setting "" leaves "total * 2" in place; the later repaint simply shows the old text again.

I turn those checks around: look up the parameter first, and when there is none, store what was typed. For the expression that is the string itself, because "" is already its initial value. For the description I map an empty string to null, since null is its initial value, and a draft typed and then erased should be indistinguishable from one never typed. Without that, the new parameter would get "" where an untouched draft gives null.

For an existing parameter the length check stays, now on the branch that has a definition. Clearing a real parameter's expression might be rejected or change how the step runs, and that is a different decision from throwing away a draft. An empty string there still leaves the stored value and does not raise the dirty flag, just as it does today.

The fourth gap is deletion. In deleteItems a null definition leads straight to continue, and deleteItem returns. Deleting the new-row is the natural gesture for starting over, so I let it reset the whole draft, including type and mode, since the user is asking for exactly that. With three parameters, index 3 is the new-row: today it is skipped, while afterwards the row goes back to boolean, not an array, in/out mode, and no texts. Index 7 matches nothing and is still ignored.

The reset needs the initial type and mode in a second place, so I name them DEFAULT_TYPE and DEFAULT_MODE rather than repeat the literals. That way the starting values and the restored values cannot drift apart. resetNewRow also fires an update for the row at m_rowData.size(), because nothing else would tell the table to repaint it.

Mixed selections deserve care. If rows holds 1 and 3 with three parameters, the loop runs backwards and meets 3 while the size is still 3, so the draft is reset first and then parameter 1 is deleted. This relies on ascending indices, which is what a table selection normally supplies. Whether the dialog lets the user press delete with only the new-row selected still has to be checked; the model is ready for it either way.

The timing at creation matters too. I clear the texts only after the parameter has been added to m_rowData, inside the branch where it is not null. If the step rejects the name with an exception, the draft survives and the user can try another name without retyping. Clearing before the insertion event also means the table repaints the new-row with its blank texts already in place.

A test should create two parameters in succession and check that the second has an empty expression and a null description while type and array flag carry over. It should reload the model with a pending description, set empty text on both the new-row and an existing parameter, and delete the new-row alone, together with another row, and through deleteItem. One more case should make creation fail and confirm that the draft is still there.

@@ -73,16 +73,23 @@
 
 	private VWToolTipTableCellItem m_fieldCellItem = null;
 
+	/** The type the trailing new-row starts with, and returns to when it is discarded */
+	private static final int DEFAULT_TYPE = VWFieldType.FIELD_TYPE_BOOLEAN;
+
+	/** The mode the trailing new-row starts with, and returns to when it is discarded */
+	private static final int DEFAULT_MODE = VWModeType.MODE_TYPE_IN_OUT;
+
 	/**
 	 * m_nType, m_bIsArray, m_nMode, m_expression and m_description hold the values typed into the
 	 * trailing "new parameter" row before a parameter exists. They become its defaults when a name
-	 * is entered.
-	 */
-	private int m_nType = VWFieldType.FIELD_TYPE_BOOLEAN;
+	 * is entered. The expression and description are then cleared, while the type and mode are
+	 * kept for the next parameter.
+	 */
+	private int m_nType = DEFAULT_TYPE;
 
 	private boolean m_bIsArray = false;
 
-	private int m_nMode = VWModeType.MODE_TYPE_IN_OUT;
+	private int m_nMode = DEFAULT_MODE;
 
 	private String m_expression = "";
 
@@ -132,8 +139,8 @@
 	 */
 	public void init(VWStepDefinition stepDef)
 	{
-		// Replaces the step, then rebuilds all rows from it. The pending new-row expression is
-		// cleared, but the pending type and mode are kept.
+		// Replaces the step, then rebuilds all rows from it. The pending new-row expression and
+		// description are cleared, but the pending type and mode are kept.
 		m_stepDefinition = stepDef;
 		reinitialize();
 	}
@@ -322,9 +329,14 @@
 				int row = rows[i];
 
 				VWParameterDefinition paramDef = getItemAt(row);
-				// Out-of-range indices, such as the trailing new-row, are skipped.
-				if (paramDef == null)
+				// The trailing new-row has no parameter to delete, so its pending values are
+				// discarded instead. It comes first in this backwards loop, so the size still
+				// matches its index. Other out-of-range indices are skipped.
+				if (paramDef == null) {
+					if (row == m_rowData.size())
+						resetNewRow();
 					continue;
+				}
 
 				// The row is removed from the model before the parameter is deleted from the step.
 				// If the step throws, the two disagree until reinitialize runs.
@@ -352,12 +364,18 @@
 	public void deleteItem(int nRowIndex)
 	{
 		try {
-			// Out-of-range indices, including the trailing new-row, resolve to null and are
-			// ignored.
 			VWParameterDefinition paramDef = getItemAt(nRowIndex);
 
-			if (m_stepDefinition == null || paramDef == null)
+			if (m_stepDefinition == null)
 				return;
+
+			// The trailing new-row has no parameter to delete, so its pending values are
+			// discarded instead. Other out-of-range indices are ignored.
+			if (paramDef == null) {
+				if (nRowIndex == m_rowData.size())
+					resetNewRow();
+				return;
+			}
 
 			m_rowData.removeElementAt(nRowIndex);
 
@@ -372,12 +390,39 @@
 	}
 
 	/**
+	 * clears the pending expression and description of the trailing new-row; the
+	 * pending type and mode are kept
+	 */
+	private void clearNewRowText()
+	{
+		m_expression = "";
+		m_description = null;
+	}
+
+	/**
+	 * discards everything entered into the trailing new-row, which then shows the
+	 * default type and mode again
+	 */
+	private void resetNewRow()
+	{
+		clearNewRowText();
+
+		m_nType = DEFAULT_TYPE;
+		m_bIsArray = false;
+		m_nMode = DEFAULT_MODE;
+
+		// The new-row always follows the last parameter.
+		int nNewRow = m_rowData.size();
+		fireTableRowsUpdated(nNewRow, nNewRow);
+	}
+
+	/**
 	 * initializes the model
 	 */
 	public void reinitialize()
 	{
 		try {
-			m_expression = "";
+			clearNewRowText();
 
 			// Rows always mirror the step's current parameter definitions. A null step or null
 			// array gives only the empty new-row.
@@ -777,6 +822,10 @@
 						paramDef.setDescription(description);
 
 						m_rowData.addElement(paramDef);
+
+						// The pending texts now belong to this parameter and must not be given to
+						// the next one.
+						clearNewRowText();
 						m_authPropertyData.setDirty();
 
 						// The new parameter takes the new-row's index, and a fresh new-row appears
@@ -894,16 +943,14 @@
 			if (aValue != null && aValue instanceof String) {
 				String expression = (String) aValue;
 
-				// An empty expression leaves the old value. Clearing the cell does not clear the
-				// expression.
-				if (expression.length() > 0) {
-					VWParameterDefinition paramDef = getItemAt(nRowIndex);
-					if (paramDef != null) {
-						paramDef.setValue(expression);
-						m_authPropertyData.setDirty();
-					} else {
-						m_expression = expression;
-					}
+				VWParameterDefinition paramDef = getItemAt(nRowIndex);
+				if (paramDef == null) {
+					// On the new-row the text is only remembered, so clearing the cell clears it.
+					m_expression = expression;
+				} else if (expression.length() > 0) {
+					// An empty expression leaves the old value of an existing parameter.
+					paramDef.setValue(expression);
+					m_authPropertyData.setDirty();
 				}
 
 				// The whole row is refreshed here, unlike the single-cell refresh used by the
@@ -937,16 +984,15 @@
 			if (aValue != null && aValue instanceof String) {
 				String description = (String) aValue;
 
-				// An empty description is ignored, so a description cannot be cleared from this
-				// cell.
-				if (description.length() > 0) {
-					VWParameterDefinition paramDef = getItemAt(nRowIndex);
-					if (paramDef != null) {
-						paramDef.setDescription(description);
-						m_authPropertyData.setDirty();
-					} else {
-						m_description = description;
-					}
+				VWParameterDefinition paramDef = getItemAt(nRowIndex);
+				if (paramDef == null) {
+					// On the new-row an empty text returns the pending description to its initial
+					// null.
+					m_description = (description.length() > 0) ? description : null;
+				} else if (description.length() > 0) {
+					// An empty description leaves the old value of an existing parameter.
+					paramDef.setDescription(description);
+					m_authPropertyData.setDirty();
 				}
 
 				// Fires an update for the type cell rather than the description cell, so only that
